JPEG 2000 format detection decides on too little evidence. Any stream whose first four bytes are 00 00 00 0C is reported as a JP2 file, although other box-based formats open with the same length field, so foreign files are handed on as JP2. In the other direction, a valid file is refused when the stream delivers its first bytes in small portions. Detection should report JP2 only when the bytes really identify a JP2 signature box, and should not depend on how a stream portions its data. Unrecognised input should keep failing as unknown input does today.

detectFormat seeks to the start, asks the stream for twelve bytes in a single read, seeks back, and compares what it got with four byte arrays. Three of those comparisons lead to type 1, the JP2 answer, and one leads to type 0 for a raw codestream. Two separate weaknesses sit in that short stretch, and both come from deciding on fewer bytes than the decision needs.

The first is the comparison of b with jpcHead2. Here b is only the first four bytes of the header, and jpcHead2 is 00 00 00 0C. In a box-structured file those four bytes are just the length of the first box, twelve. They say nothing about what kind of box it is. The type follows in the next four bytes, and for JP2 it is 6A 50 20 20. Because the three comparisons are joined with a logical or, the full twelve-byte comparison with jp2Head never gets to reject anything: whatever matches it also matches jpcHead2, so the short check alone settles the outcome.

A concrete input shows it. A JPEG XL container begins 00 00 00 0C 4A 58 4C 20 0D 0A 87 0A. Under the present lines the comparison with jp2Head fails at index 4, where 4A stands instead of 6A, and the comparison with lhead fails at the first byte, but b equals jpcHead2. The method sets type[0] to 1 and guessed to true, so a file that is not JPEG 2000 at all is announced as JP2. The error then surfaces somewhere later, probably as a confusing parse failure, instead of as the clear message about unsupported headers that already exists for this situation.

The second weakness is the read. The result of imageStream.read is ignored, so the code assumes that one call fills the whole array. A stream is generally free to return fewer bytes than requested even though more are on the way. Suppose a raw codestream starting FF 4F FF 51 arrives three bytes at a time. Today header holds FF 4F FF followed by zeros, b becomes FF 4F FF 00, none of the comparisons succeeds, and a good file counts as unknown.

For the JP2 side I want the box length and the box type checked together, which means the first eight bytes, 00 00 00 0C 6A 50 20 20. I hold them in JP2_BOX_START. The container example now fails at index 4 against that array, fails at index 0 against both JP2_BOX_CONTENT and J2K_START, and leaves guessed false with type[0] at 0. With loadSignature true it gets the existing exception, and with loadSignature false the method returns false. A genuine JP2 file matches all eight bytes and still gives type 1.

The obvious alternative is to drop the jpcHead2 comparison and keep the twelve-byte one. That is stricter than the problem calls for. Today a file with the right length and type but a damaged tail, say from a line-ending conversion that touched 0D 0A 87 0A, is still classified as JP2, and I see no reason to take that away in the same move. Eight bytes are enough to tell the formats apart, and judging the damage is better left to the decoder. With the eight-byte rule the full comparison would be redundant again, so it goes, and the header only needs to be eight bytes long.

The comparison with the last four signature bytes at the very start of the stream is deliberate in the present code, and it stays as it is. Those four bytes are distinctive in a way that a length field is not, so they do not carry the same risk of catching a foreign format. The raw codestream check also keeps its exact four bytes, FF 4F FF 51, and still comes second.

For the read I loop until the header is full or the stream has nothing more to give. Retrying only up to four bytes would rescue the codestream case but would leave the JP2 decision open to the same fault, since that one now needs eight. I rely on read returning the number of bytes it delivered, which is probably the contract of this Stream class but should be confirmed. How it signals the end is less certain, so the loop stops on zero as well as on a negative value. That also rules out spinning forever on an exhausted stream.

With the three-byte stream from above, the loop asks for eight, then five, then two bytes, and receives three, three and two. The header is complete, startsWith finds FF 4F FF 51 at the front, and type 0 comes back with guessed true. The seek after the read is untouched, so the position is back at byte 0 no matter how many reads it took.

Streams shorter than eight bytes need some thought. The comparison receives the count of bytes actually read and refuses any signature longer than that, so the zeros left in the array never take part. None of these signatures ends in a zero, so padding could not complete one today either, but I prefer that the rule does not hinge on that accident. A stream of exactly FF 4F FF 51 has a count of four and is still recognised as a raw codestream.

One result does change for truncated input: a stream consisting only of 00 00 00 0C is called JP2 today and becomes unknown. The same holds for any stream with that length field and a box type other than 6A 50 20 20. Neither is a usable JP2 file, so I consider this part of the correction. Jpeg2000Image2 builds the loader from its source stream and then has the decoder read the header, so for such input the failure probably just moves forward to construction, with the message that names the supported headers.

The comparison needs a start-of-array match with a known length, whereas RandomSource.areEqual is handed two whole arrays and so forces a copy into b first. A small private helper does away with the copy, and then nothing here needs that import. The signatures move to constants so that each carries its own explanation. The comments need care too: the worked example speaks of three checks where two remain, and the remark on loadSignature should mention a stream that is too short.

Tests should pin down both directions. A full JP2 signature and a raw codestream start must give types 1 and 0, once from a stream that answers in one go and once from one that yields a byte or three at a time. The foreign container header must return false with loadSignature false and throw with it true. I would also cover a JP2 start with an altered tail, the four tail bytes alone, the bare 00 00 00 0C, an empty stream, and the position being 0 afterwards.

@@ -7,7 +7,6 @@
 package com.belvovio.metadata.internal.c.a.cd.internal.jpeg2000;
 
 import com.belvovio.metadata.internal.c.a.cd.internal.codec2.ColorMap;
-import com.belvovio.metadata.internal.c.a.cd.internal.codec2.RandomSource;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.internal.jpeg2000.codestream.CodestreamInfo;
 import com.belvovio.metadata.internal.c.a.cd.internal.jpeg2000.codestream.DecodingState;
@@ -20,6 +19,16 @@
 import com.belvovio.metadata.internal.c.a.cd.system.io.Stream;
 
 public class Jp2CodestreamLoader {
+
+    // The first eight bytes of the JP2 signature box: its length, 12, and its type, "jP" and two
+    // spaces. The length alone proves nothing, as any format built from boxes can open with a
+    // 12-byte one.
+    private static final byte[] JP2_BOX_START = new byte[]{0, 0, 0, 0x0C, 0x6A, 0x50, 0x20, 0x20};
+    // The last four bytes of that box, its content. They are also accepted on their own at the
+    // stream start.
+    private static final byte[] JP2_BOX_CONTENT = new byte[]{0x0D, 0x0A, (byte) 0x87, 0x0A};
+    // The start-of-codestream and size markers that open a raw J2K stream.
+    private static final byte[] J2K_START = new byte[]{(byte) 0xFF, 0x4F, (byte) 0xFF, (byte) 0x51};
 
     private int decoderType;
     private ImageConverter decoder;
@@ -53,46 +62,74 @@
     }
 
     public static boolean detectFormat(Stream imageStream, boolean loadSignature, int[] type) {
-        // This is the 12-byte JP2 signature box. lhead is its last four bytes and jpcHead2 its
-        // first four, and either one at the stream start is also accepted.
-        byte[] jp2Head = new byte[]{0, 0, 0, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
-        byte[] lhead = new byte[]{0x0D, 0x0A, (byte) 0x87, 0x0A};
-        // These are the start-of-codestream and size markers that open a raw J2K stream.
-        byte[] jpcHead = new byte[]{(byte) 0xFF, 0x4F, (byte) 0xFF, (byte) 0x51};
-        byte[] jpcHead2 = new byte[]{0, 0, 0, 0x0C};
+        // A format is recognised only when every byte of one of the signatures above was read from
+        // the start of the stream.
 
         type[0] = 0;
         // seek origin 0: from the beginning of the stream
         imageStream.seek(0L, 0);
-        int headerSize = Math.max(jp2Head.length, jpcHead.length);
+        int headerSize = Math.max(JP2_BOX_START.length, J2K_START.length);
         byte[] header = new byte[headerSize];
-        imageStream.read(header, 0, headerSize);
+        // count is below headerSize only when the stream itself is shorter than that.
+        int count = readFully(imageStream, header);
         // The position is reset before and after the read, so the decoder starts from byte 0.
         imageStream.seek(0L, 0);
 
         boolean guessed = false;
-        byte[] b = new byte[4];
-        System.arraycopy(header, 0, b, 0, 4);
-        // For example, a stream starting FF 4F FF 51 fails all three checks here and matches
-        // jpcHead below, giving type 0.
-        if (RandomSource.areEqual(header, jp2Head) || RandomSource.areEqual(b, lhead) || RandomSource.areEqual(b, jpcHead2)) {
+        // The box content is not compared after a matching box start, so a JP2 file with a damaged
+        // signature still counts as JP2.
+        // For example, a stream starting FF 4F FF 51 fails both checks here and matches J2K_START
+        // below, giving type 0, while one starting 00 00 00 0C 4A 58 4C 20 matches nothing.
+        if (startsWith(header, count, JP2_BOX_START) || startsWith(header, count, JP2_BOX_CONTENT)) {
             // JP2 file format
             type[0] = 1;
             guessed = true;
         }
-        else if (RandomSource.areEqual(b, jpcHead)) {
+        else if (startsWith(header, count, J2K_START)) {
             // raw J2K codestream
             type[0] = 0;
             guessed = true;
         }
 
-        // With loadSignature false, an unknown header returns false and leaves type 0, the same
-        // value as J2K, so callers must check the return value.
+        // With loadSignature false, an unknown header, or a stream too short to hold a signature,
+        // returns false and leaves type 0, the same value as J2K, so callers must check the return
+        // value.
         if (!guessed && loadSignature) {
             throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("File header is invalid or is not supported. Supported jp2 and j2k headers.");
         }
 
         return guessed;
+    }
+
+    private static int readFully(Stream imageStream, byte[] header) {
+        // One read may deliver fewer bytes than requested although more will follow, so reading
+        // goes on until the array is full or the stream has ended.
+        int count = 0;
+        while (count < header.length) {
+            int read = imageStream.read(header, count, header.length - count);
+            // Zero and negative results are both taken as the end of the stream.
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+
+        return count;
+    }
+
+    private static boolean startsWith(byte[] header, int count, byte[] signature) {
+        // Only the first count bytes came from the stream, the rest of the array is padding.
+        if (count < signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private ImageConverter createDecoder(DecodeSettings settings) {
